The Flappy test only looks at the first wrong answer closely. Later wrong answers in the game-over path go unchecked: nobody confirms that each one costs exactly one life, shows its word in the meaning popup, or holds off Game Over until the last life is gone. The test also never checks that a wrong answer leaves the score and survive labels alone, or that the survive label starts over in a new game.

The test should pin down every wrong answer, not just the first. Then a regression in life counting, the popup or an early game over is caught.

The test plays the flappy game through one long method. The right-answer loop checks every step: the question text, the spoken word and the score label after each of the eight answers. The wrong-answer side is thinner. The first wrong answer is checked inline in the test method. It reads `scene.curVocab` and `scene.curMean`, chooses wrongly, asserts "Life 4", checks that the popup's `txtVocab` reads the word, " คือ " and the meaning, and closes the popup with `btClose`. Every wrong answer after that goes through `lose`, which ticks 0.6 s, chooses wrongly and checks only that the latest dialog at the end is titled "Game Over".

So in the first game, three of the four answers inside `lose(4)` are never looked at. In the second game, four of the five inside `lose(5)` are never looked at. The game could take two lives on the second wrong answer and still reach Game Over before the loop ends, and the test would pass. Game Over could also come one answer early, or the popup could show the previous word instead of the current one. The total and survive numbers in the final message would not notice any of these.

I want every non-fatal wrong answer checked the same way the first one is. The inline block in the test method already does that work, so I am moving it into a small private helper, `answerWrong(scene, livesLeft)`. It captures the word and meaning before answering and chooses wrongly. It then asserts "Life " plus the expected count and checks the popup text. It also asserts that the latest alert dialog is not a Game Over, and finally closes the popup with `btClose`. The test method calls it with 4 for the first wrong answer. `lose` calls it for every answer but the last, passing `wrong - i - 1`. The last answer in `lose` stays a bare wrong choice, followed by the existing Game Over title check.

I thought about keeping `lose` as it is and just asserting the life label after each answer inside the loop. That would leave the popup unchecked and the popup open between answers. The test's own comment says the popup must be closed with `btClose` before play goes on. Today the main flow follows that pattern: choose wrongly, check the popup, close it, then `lose` ticks 0.6 s and answers again. Putting all non-fatal answers through one helper makes each of them follow that same pattern. `lose` no longer piles up unclosed popups, which was the one place the test strayed from its own rule.

The numbers work out like this. In the first game, the inline call leaves "Life 4". `lose(4)` then runs i = 0, 1, 2, 3. For i = 0 it expects "Life 3", for i = 1 "Life 2", for i = 2 "Life 1", and i = 3 is the fatal answer that must bring up "Game Over". In the second game, `play()` has already asserted "Life 5". `lose(5)` expects "Life 4", "Life 3", "Life 2" and "Life 1", then Game Over on the fifth answer. Today the same two calls check only the final title. With the helper they check three and four intermediate states, and the final title check is still there. No check is loosened, and the final message assertions, "คุณมีคะแนนรวม : 80\n\nSurvive : 1\n\nMax Survive : 1" and the second-game version with "Survive : 0", stay word for word.

The guard against an early Game Over needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog came last. Before a fatal answer that is probably the how-to dialog, since the second game's how-to opens after the first game's Game Over. It could also be null or have no title. I wrap the check in a small `isGameOver(AlertDialog)` that is null-safe and compares "Game Over" with `String.valueOf` of the shadow's title. It cannot throw on a missing dialog or title, and it only fails when a real Game Over has come too soon. I use `assertFalse` with a message naming the number of lives left, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Two more facts follow from numbers already in the test. After the first wrong answer, the score label should still read "คะแนน 80", because the final total is 80 after eight right answers and five wrong ones, so wrong answers cost no points. The survive label should still read "Survive 1", because the message later reports "Survive : 1" for that run. I assert both right after the first wrong answer, where the test has just seen those values, so a wrong answer that touched either label would be caught.

For the second game, the message reports "Survive : 0". I add a check that the survive label reads "Survive 0" straight after `play()`, next to the existing "Life 5" check, so the reset shows on screen and not only in the closing message. This leans on the new scene setting its survive label when it starts. That is probably so, since the first game's label read "Survive 0" before any wall was reached, but it is the one assertion here that rests on startup behaviour, and it is worth confirming when the test runs.

Passing the scene into the helper, instead of fetching `SceneManager.getInstance().mCurrentScene` again, keeps it in line with `lose`. `lose` already fetches the scene once and reuses it. The main test already has `scene` from `play()`. Naming it `answerWrong` and not `wrong` avoids a method sharing a name with `lose`'s int parameter. That would compile, but it reads badly at the call site.

Comments must stay true. The file header said a wrong answer "costs a life and shows the word's meaning". I widen it to say each wrong answer costs exactly one life, leaves score and survive alone, shows the popup, and that Game Over waits for the last life. I also note that lives and the survive count reset in the second game. The `lose` javadoc said each answer comes after 0.6 s "so a question is up". It now also says that every answer before the last is checked and its popup closed. The inline comment about the popup moves to where the helper is called, and says the score and survive count stay put.

Nothing outside this test class calls these private helpers. `CHOICES`, `play()` and the test method's name are unchanged, and the game code is untouched.

@@ -1,15 +1,18 @@
 /*
  * Plays game 5 of menu set 2, where the spoken word is answered by one of two meaning buttons. The
  * test reads the scene's curVocab and curMean fields to know the right meaning. Eight right
- * answers score 10 each. More engine time moves the bird right and raises the survive count, a
- * wrong answer costs a life and shows the word's meaning, and lose() ends the game. The Game Over
- * message gives the total, this run's survive count and the best one. A second game checks that
- * lives reset while the total and the best survive carry over.
+ * answers score 10 each. More engine time moves the bird right and raises the survive count. Every
+ * wrong answer costs exactly one life, leaves the score and the survive count alone and shows the
+ * word's meaning in a popup; no Game Over appears until the last life is gone, and lose() checks
+ * each of these steps on the way to it. The Game Over message gives the total, this run's survive
+ * count and the best one. A second game checks that lives and the survive count reset while the
+ * total and the best survive carry over.
  */
 package game.iamdevdev.vocab_game.gameMenu2;
 
 import static game.iamdevdev.vocab_game.gameMenu2.Menu2.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,11 @@
 		assertTrue(scene.flappy.getX() > x);
 		assertEquals("Survive 1", text(R.id.txtNewTime));
 
-		String word = scene.curVocab, mean = scene.curMean;
-		Menu2.choose(mean, false, CHOICES);
-		assertEquals("Life 4", text(R.id.txtNewLevel));
-		// A wrong answer shows the word and meaning in a popup, which must be closed with btClose
-		// before play goes on.
-		assertEquals(word + " คือ " + mean, Menu2.<TextView>popup(R.id.txtVocab).getText().toString());
-		Menu2.popup(R.id.btClose).performClick();
+		// A wrong answer costs one life and shows the word and meaning in a popup, which must be
+		// closed with btClose before play goes on. The score and the survive count stay as they were.
+		answerWrong(scene, 4);
+		assertEquals("คะแนน 80", text(R.id.txtNewScore));
+		assertEquals("Survive 1", text(R.id.txtNewTime));
 		AlertDialog over = lose(4);
 		// The total is 8 right answers × 10 = 80.
 		assertEquals("คุณมีคะแนนรวม : 80\n\nSurvive : 1\n\nMax Survive : 1", shadowOf(over).getMessage().toString());
@@ -77,6 +78,8 @@
 
 		play();
 		assertEquals("Life 5", text(R.id.txtNewLevel));
+		// The survive label starts again from 0 in the new game.
+		assertEquals("Survive 0", text(R.id.txtNewTime));
 		// The new game had no right answers, yet the total still reads 80 and Max Survive stays 1
 		// while Survive is back to 0.
 		assertEquals("คุณมีคะแนนรวม : 80\n\nSurvive : 0\n\nMax Survive : 1", shadowOf(lose(5)).getMessage().toString());
@@ -98,16 +101,44 @@
 
 	/**
 	 * Answers wrong the given number of times, each after 0.6 s so a question is up, and returns
-	 * the Game Over dialog that results.
+	 * the Game Over dialog that results. The given number must equal the lives left. Every answer
+	 * before the last is checked to cost one life and show its popup, which is then closed, with no
+	 * Game Over yet.
 	 */
 	private static AlertDialog lose(int wrong) {
 		Game2_5_FlappyFly scene = (Game2_5_FlappyFly) SceneManager.getInstance().mCurrentScene;
 		for (int i = 0; i < wrong; i++) {
 			GameLauncher.tick(0.6f);
-			Menu2.choose(scene.curMean, false, CHOICES);
+			if (i < wrong - 1) {
+				answerWrong(scene, wrong - i - 1);
+			} else {
+				Menu2.choose(scene.curMean, false, CHOICES);
+			}
 		}
 		AlertDialog over = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Game Over", shadowOf(over).getTitle().toString());
 		return over;
 	}
+
+	/**
+	 * Answers the current word wrong while lives remain, checks that exactly one life was lost,
+	 * that the popup names the word and its meaning and that no Game Over has come, then closes the
+	 * popup with btClose.
+	 */
+	private static void answerWrong(Game2_5_FlappyFly scene, int livesLeft) {
+		String word = scene.curVocab, mean = scene.curMean;
+		Menu2.choose(mean, false, CHOICES);
+		assertEquals("Life " + livesLeft, text(R.id.txtNewLevel));
+		assertEquals(word + " คือ " + mean, Menu2.<TextView>popup(R.id.txtVocab).getText().toString());
+		assertFalse("Game Over came with " + livesLeft + " lives left",
+				isGameOver((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+		Menu2.popup(R.id.btClose).performClick();
+	}
+
+	/**
+	 * Whether the given dialog, which may be missing or untitled, is the Game Over dialog.
+	 */
+	private static boolean isGameOver(AlertDialog dialog) {
+		return dialog != null && "Game Over".equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
 }
